The toolbox popup repeats the same few decisions in many places. Every tool entry spells out its own check-notify-dismiss sequence. The one-on-one test is written three different ways, partly through a variable whose name suggests a boolean but which holds one of four room kinds. The landscape layout sizes are a ladder of branches that recounts the enabled tools. This makes it easy to update one copy and miss another. Please state each rule once, keeping tool availability, tap behaviour, popup direction and sizes exactly as they are for existing callers.

The popup makes a handful of decisions: which tools are enabled, what a tap does, which direction mode and direction value apply, and how wide a line is. None of them is complicated, but most are written out more than once, and the copies do not always look alike. A maintainer who changes one has to find the others by reading. I want each rule to have one home, with no change in what a user or caller observes.

The clearest repetition is in the `ResSet` entries. All nine handlers contain the same chain: take `clickListener` if it is not null, continue only if `isClickable()` returns true, call one callback, then call `dismiss()`. Only the callback differs. If somebody later adjusts the order of notifying and dismissing, or adds a condition to the tap, they have nine places to keep in step, and a missed one still compiles.

I move that chain into a private `forwardClick`, which takes a function with `OnClickListener` as its receiver. An entry then says only `forwardClick { onTimerClick() }`. The function returns early for a null listener and for a listener that is not clickable, and otherwise runs the callback before `dismiss()`, which is the present order. It reads `clickListener` when the tap happens, so a listener that is set after construction is still picked up.

The answerer entry needs care, because it has an outer condition that the other entries lack. It checks that the `answer` permission is true and shows a toast when it is not. That check stays in the entry, outside `forwardClick`, so a forbidden tap still produces the toast without consulting `isClickable()` and without closing the popup. Folding the permission into the shared function would force a parameter on eight entries that have no use for it.

I also consider a function that builds the whole `ResSet` from a drawable id and a string id. It would shorten the array a little more, but the roll-call entry passes an extra drawable and the answerer has its permission branch, so two of the nine would not fit it. Keeping the `ResSet` calls as they are and sharing only the tap behaviour covers all nine entries with one function, and the array keeps its order. That order matters because other code in the init block addresses entries by index.

The second problem is `isOneOnOne`. It reads like a boolean, yet it holds a `RoomType`, and a comment has to warn about that. Four values are computed, but the flags compare against `NewSmallGroupOneOnOne` only. Outside small classes the variable is not used for the one-on-one rule at all: the answerer, responder, red packet and roll-call flags each compare `liveRoom.roomInfo.roomType` with `OneOnOne` again. So one idea has a misleading variable and a separate spelled-out comparison in each branch.

Making `isOneOnOne` a real boolean fixes both halves. In a small class it is true when the template type is `ONEONONE`; otherwise it is true when the room type is `OneOnOne`. Every flag that cares can then say `!isOneOnOne`. The `RoomType` values are no longer needed for this calculation, but I leave the enum declared, since it is probably reachable from other code and removing it would be a separate decision.

Take a small class with the `ONEONONE` template, a teacher, and all the partner switches on. Today `isOneOnOne` is `NewSmallGroupOneOnOne`, so the blackboard, answerer, responder and roll-call flags come out false. With the boolean it is true, and the same four flags are false through `!isOneOnOne`. For a room outside small classes whose type is `OneOnOne`, today's variable is `MutilOneOnOne` and the flags fall back to their direct comparison; the boolean is true there and gives false for the same four multi-person tools.

One similar-looking cleanup I deliberately leave out is replacing `liveRoom.currentUser.type == LPConstants.LPUserType.Teacher` with the existing `isTeacher` in the branch outside small classes. The two look interchangeable, but whether they treat a missing current user identically still has to be checked, and a refactor should not quietly turn an exception into a false flag. The timer and red packet conditions therefore keep their own role comparison.

The size calculation in `initViewDataHashMap` starts from two mutable zeros and then assigns both in each of four branches. In landscape the pairs are 60 and 1, 120 and 2, and 180 and 3, so the width is always 60 times the item count. The ladder hides that relation, and it calls `getEnableCount()` a second time whenever the first comparison with 1 fails. I compute the item count first and derive the landscape width from it, while portrait keeps its own 350 and 4.

The boundary to watch is zero enabled tools. Today zero matches neither 1 nor 2 and lands in the final branch, giving 180 and 3. A plain upper limit of three on the count would turn zero into zero columns and zero width, which is wrong. Accepting only counts in `1..2` and using 3 for everything else keeps the present result. With two enabled tools, both forms give 120 and 2; with five, both give 180 and 3. Explicit `lineWidth` and `maxCount` arguments still override the computed values afterwards.

Two smaller repetitions belong to the same cleanup. The init block and `show` both test whether the room type differs from `NewSmallGroup`, through the same null-safe chain. I put the positive form in `isNewSmallGroupRoom()` and negate it at both sites. A null room compares unequal to `NewSmallGroup` today, so it counts as not being a small group, and the negated function gives the same answer. In `getEnableCount()`, the special case for an empty list is redundant, because counting true values in an empty list already yields 0.

For callers nothing moves. `GroupClassActivity` constructs the window with only a context and registers a `ToolboxClickListener`, which extends `OnClickListener` with default methods. The interface and the constructors need no adjustment for this, and the new functions are private. The comment above `isOneOnOne` has to be rewritten, since its warning about the name no longer holds, while the comment about the direction modes remains accurate.

A test should pin the flag list for four rooms: a small class with and without the `ONEONONE` template, and a room outside small classes with and without the `OneOnOne` type. It should also check the landscape sizes for zero, one, two and three enabled tools, because zero is the easiest case to break. For taps, I would check that a listener returning false from `isClickable()` receives no callback and leaves the popup open, and that a forbidden answerer tap does the same while showing its toast.

@@ -52,38 +52,37 @@
 
             val isSmallClass = liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup
 
-            // Despite its name this holds one of four RoomType values, and only
-            // NewSmallGroupOneOnOne is compared. For example, a small class with the ONEONONE
-            // template disables the blackboard, answerer, responder and roll call.
+            // Small classes are one-on-one by template, other rooms by room type. Either way the
+            // answerer, responder and roll call are disabled.
             val isOneOnOne = if (isSmallClass) {
-                if (liveRoom.smallClassTemplateType == LPConstants.SmallClassTemplateType.ONEONONE) RoomType.NewSmallGroupOneOnOne else RoomType.NewSmallGroup
+                liveRoom.smallClassTemplateType == LPConstants.SmallClassTemplateType.ONEONONE
             } else {
-                if (liveRoom.roomInfo.roomType == LPConstants.LPRoomType.OneOnOne) RoomType.MutilOneOnOne else RoomType.Mutil
+                liveRoom.roomInfo.roomType == LPConstants.LPRoomType.OneOnOne
             }
 
             return ArrayList<Boolean>().apply {
                 if (isSmallClass) {
                     add(liveRoom.partnerConfig.enableUseWebpage)
-                    add(isTeacher && isOneOnOne != RoomType.NewSmallGroupOneOnOne && liveRoom.partnerConfig.enableUseSnippet)
+                    add(isTeacher && !isOneOnOne && liveRoom.partnerConfig.enableUseSnippet)
                     add(liveRoom.partnerConfig.enableUseTimer)
-                    add(isOneOnOne != RoomType.NewSmallGroupOneOnOne && liveRoom.partnerConfig.enableUseAnswer)
-                    add(isOneOnOne != RoomType.NewSmallGroupOneOnOne && liveRoom.partnerConfig.enableUseRaceAnswer)
+                    add(!isOneOnOne && liveRoom.partnerConfig.enableUseAnswer)
+                    add(!isOneOnOne && liveRoom.partnerConfig.enableUseRaceAnswer)
                     // Red packet is never offered in small-class rooms.
                     add(false)
-                    add(isOneOnOne != RoomType.NewSmallGroupOneOnOne) // 点名
+                    add(!isOneOnOne) // 点名
                 } else {
                     add(!isLiveEE && liveRoom.partnerConfig.enableUseWebpage)
                     // Outside small classes the small blackboard is always off, and the timer
                     // depends only on the teacher role.
                     add(false)
                     add(liveRoom.currentUser.type == LPConstants.LPUserType.Teacher)
-                    add(liveRoom.roomInfo.roomType != LPConstants.LPRoomType.OneOnOne && liveRoom.isTeacherOrAssistant) // 答题器
+                    add(!isOneOnOne && liveRoom.isTeacherOrAssistant) // 答题器
                     // 抢答器-仅限老师/助教/多人房
-                    add(liveRoom.partnerConfig.enableUseRaceAnswer && liveRoom.isTeacherOrAssistant && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.OneOnOne)
+                    add(liveRoom.partnerConfig.enableUseRaceAnswer && liveRoom.isTeacherOrAssistant && !isOneOnOne)
                     // 红包: 教师/多人房
-                    add(liveRoom.partnerConfig.enableRedPacket == 1 && liveRoom.currentUser.type == LPConstants.LPUserType.Teacher && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.OneOnOne)
+                    add(liveRoom.partnerConfig.enableRedPacket == 1 && liveRoom.currentUser.type == LPConstants.LPUserType.Teacher && !isOneOnOne)
                     // 点名
-                    add(enableRollCall(liveRoom) && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.OneOnOne)
+                    add(enableRollCall(liveRoom) && !isOneOnOne)
                 }
                 // These last two flags are appended in both branches, so a non-null room always
                 // yields nine entries.
@@ -106,42 +105,28 @@
 
     init {
         val resSets = arrayOf(
-                ResSet(getDrawable(R.drawable.base_ic_browser), context.getString(R.string.bjy_base_open_page)) {
-                    clickListener?.takeIf { it.isClickable() }?.apply { onBrowserClick();dismiss() }
-                },
-                ResSet(getDrawable(R.drawable.base_ic_small_blackboard), context.getString(R.string.bjy_base_small_blackboard)) {
-                    clickListener?.takeIf { it.isClickable() }?.apply { onSmallBlackboardClick();dismiss() }
-                },
-                ResSet(getDrawable(R.drawable.base_ic_timer), context.getString(R.string.base_toolbox_timer)) {
-                    clickListener?.takeIf { it.isClickable() }?.apply { onTimerClick();dismiss() }
-                },
+                ResSet(getDrawable(R.drawable.base_ic_browser), context.getString(R.string.bjy_base_open_page)) { forwardClick { onBrowserClick() } },
+                ResSet(getDrawable(R.drawable.base_ic_small_blackboard), context.getString(R.string.bjy_base_small_blackboard)) { forwardClick { onSmallBlackboardClick() } },
+                ResSet(getDrawable(R.drawable.base_ic_timer), context.getString(R.string.base_toolbox_timer)) { forwardClick { onTimerClick() } },
                 ResSet(getDrawable(R.drawable.base_ic_answerer), context.getString(R.string.base_toolbox_answerer)) {
                     // The answerer also checks admin auth at tap time. If the answer permission is
                     // not true, including when the room is null, it shows a toast and neither
                     // notifies the listener nor dismisses.
                     if (routerListener.getLiveRoom()?.getAdminAuth()?.answer == true) {
-                        clickListener?.takeIf { it.isClickable() }?.apply { onAnswererClick();dismiss() }
+                        forwardClick { onAnswererClick() }
                     } else {
                         Toast.makeText(context, context.getString(R.string.bjy_base_live_answer_forbid), Toast.LENGTH_LONG).apply {
                             show()
                         }
                     }
                 },
-                ResSet(getDrawable(R.drawable.base_ic_responder), context.getString(R.string.base_responder)) {
-                    clickListener?.takeIf { it.isClickable() }?.apply { onResponderClick();dismiss() }
+                ResSet(getDrawable(R.drawable.base_ic_responder), context.getString(R.string.base_responder)) { forwardClick { onResponderClick() } },
+                ResSet(getDrawable(R.drawable.base_ic_read_packet), context.getString(R.string.base_toolbox_red_packet)) { forwardClick { onRedPacketClick() } },
+                ResSet(getDrawable(R.drawable.base_ic_roll_call), context.getString(R.string.base_toolbox_roll_call), DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)).oval().build()) {
+                    forwardClick { onRollCallClick() }
                 },
-                ResSet(getDrawable(R.drawable.base_ic_read_packet), context.getString(R.string.base_toolbox_red_packet)) {
-                    clickListener?.takeIf { it.isClickable() }?.apply { onRedPacketClick();dismiss() }
-                },
-                ResSet(getDrawable(R.drawable.base_ic_roll_call), context.getString(R.string.base_toolbox_roll_call), DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)).oval().build()) {
-                    clickListener?.takeIf { it.isClickable() }?.apply { onRollCallClick();dismiss() }
-                },
-                ResSet(getDrawable(R.drawable.base_ic_screen_share), context.getString(R.string.bjy_base_toolbox_screen_share)) {
-                    clickListener?.takeIf { it.isClickable() }?.apply { onScreenShareClick();dismiss() }
-                },
-                ResSet(getDrawable(R.drawable.bjy_base_ic_turntable), context.getString(R.string.bjy_base_toolbox_turntable)) {
-                    clickListener?.takeIf { it.isClickable() }?.apply { onTurntableClick();dismiss() }
-                }
+                ResSet(getDrawable(R.drawable.base_ic_screen_share), context.getString(R.string.bjy_base_toolbox_screen_share)) { forwardClick { onScreenShareClick() } },
+                ResSet(getDrawable(R.drawable.bjy_base_ic_turntable), context.getString(R.string.bjy_base_toolbox_turntable)) { forwardClick { onTurntableClick() } }
         )
 
         // Flags are copied by position, so changing either list's order would enable the wrong
@@ -153,7 +138,7 @@
 
         // Rooms other than NewSmallGroup use direction mode 1 on pads and 2 elsewhere. Small
         // groups keep the base class default.
-        if (routerListener.getLiveRoom()?.roomInfo?.roomType != LPConstants.LPRoomType.NewSmallGroup) {
+        if (!isNewSmallGroupRoom()) {
             setDirectionMode(if (DisplayUtils.isPad(context)) 1 else 2)
         }
 
@@ -179,21 +164,14 @@
      */
     override fun initViewDataHashMap() {
         val viewDataHashMap = HashMap<Int, GroupViewData>()
-        var pxPerGroup = 0
-        var groupCount = 0
-        if (DisplayUtils.isPortrait(context)) {
-            pxPerGroup = 350
-            groupCount = 4
-        } else if (getEnableCount() == 1) {
-            pxPerGroup = 60
-            groupCount = 1
-        } else if (getEnableCount() == 2) {
-            pxPerGroup = 120
-            groupCount = 2
+        val isPortrait = DisplayUtils.isPortrait(context)
+        val groupCount = if (isPortrait) {
+            4
         } else {
-            pxPerGroup = 180
-            groupCount = 3
-        }
+            // Any count other than 1 or 2, including 0, uses three per line.
+            getEnableCount().takeIf { it in 1..2 } ?: 3
+        }
+        val pxPerGroup = if (isPortrait) 350 else groupCount * 60
 
         // A lineWidth or maxCount other than -1 overrides the computed value. The single group is
         // stored under key -1.
@@ -204,7 +182,7 @@
 
     override fun show(anchor: View) {
         // Pads use -2 in rooms other than NewSmallGroup, and every other case uses -1.
-        val direction = if (routerListener.getLiveRoom()?.roomInfo?.roomType != LPConstants.LPRoomType.NewSmallGroup && DisplayUtils.isPad(context)) {
+        val direction = if (!isNewSmallGroupRoom() && DisplayUtils.isPad(context)) {
             -2
         } else {
             -1
@@ -221,9 +199,25 @@
      * empty array and therefore 0.
      */
     private fun getEnableCount(): Int {
-        return getEnableArray(routerListener.getLiveRoom(), isLiveEE).run {
-            if (isEmpty()) 0 else count { it }
-        }
+        return getEnableArray(routerListener.getLiveRoom(), isLiveEE).count { it }
+    }
+
+    /**
+     * A null room counts as not being a NewSmallGroup room.
+     */
+    private fun isNewSmallGroupRoom(): Boolean {
+        return routerListener.getLiveRoom()?.roomInfo?.roomType == LPConstants.LPRoomType.NewSmallGroup
+    }
+
+    /**
+     * Runs the callback on the current listener and then dismisses the popup. Does nothing when no
+     * listener is set or when it is not clickable.
+     */
+    private fun forwardClick(action: OnClickListener.() -> Unit) {
+        val listener = clickListener ?: return
+        if (!listener.isClickable()) return
+        listener.action()
+        dismiss()
     }
 
     interface OnClickListener {
